On a Monday, tapping a next-week alert opens the detailed forecast on the current day. The search for a Monday stops at the first day of the cached forecast, and that day is then treated as no shift at all. The user reads a warning about next week and lands on today's weather. In that case the alert should open the Monday of the following week, provided the forecast reaches that far. The weekend alert needs the same kind of weekday search, so keep that logic in one place. Every other alert must open the day it opens today.

The GroupedNextWeek branch looks for the first entry in dayForecasts whose date falls on a Monday, and then passes that index through takeIf { it > 0 } with a fallback of 0. On six days of the week this works, because the first Monday in the list really is the start of next week. When the forecast itself starts on a Monday, indexOfFirst returns 0 and stops there. The takeIf turns that 0 into null, and the fallback turns null back into 0. The existing comment even says that a Monday at index 0 gives no shift, so the behaviour is known, but it is wrong for an alert about next week.

The cause is that the search starts one entry too early. The condition after the search can reject index 0, but it cannot resume the search and find the later Monday. For next week, the entry at index 0 should never be a candidate, so the search has to begin at index 1. Once it does, any hit is greater than 0 by construction and the separate check on the result is no longer needed.

The GroupedWeekend branch holds almost the same lambda: it creates a Calendar, skips entries with a null date, sets the time and compares DAY_OF_WEEK. Only the set of weekdays and the treatment of index 0 differ. I could add a start offset to the Monday lambda alone, but then two near copies would differ in one more subtle way. I prefer a private function, findDayIndex, that takes the start index and the accepted weekdays and returns 0 when nothing matches. Each branch then states its rule in one call: next week starts at 1 and accepts Monday, while the weekend starts at 0 and accepts Saturday and Sunday.

I also considered adding 7 whenever the first entry is a Monday. That would assume that the list has no gaps and is long enough, and it could send an index past the end of a short forecast. Searching the dates avoids both problems, because the function only returns an index it has actually visited, or 0. I use forEachIndexed, which keeps the iteration on the same collection and gives an index into the full list, so no offset has to be added back afterwards.

Take a ten-day forecast that starts on Monday, so Mondays sit at indexes 0 and 7. Today mondayIndex is 0, takeIf drops it, and position ends up as 0. With the new search, index 0 is skipped, indexes 1 to 6 do not match, and position becomes 7. For a forecast that starts on Thursday, the first Monday is at index 4, and both the present code and the new code give 4.

The weekend results must not move. A forecast starting on Saturday or Sunday gives 0 now and still gives 0, since the weekend search starts at index 0. One starting on Friday gives 1 both ways. A missing cache, missing forecasts or no matching day also still lead to 0. That includes a forecast that starts on Monday and has only seven entries: it contains no later Monday, so the next-week alert opens index 0 as before. Opening the last available day instead would be a different product decision, and I leave it alone.

Both searches keep reading weekdays in the default time zone through Calendar.getInstance, so the comment about that moves into the shared function. The code also goes on treating index 0 as the current day, as the GroupedToday branch does. If the cache can be a day old, that assumption is probably worth checking, but it affects more than this alert. AlertsViewModel constructs this class with the alert and itself and calls run(), and neither signature changes. The header comment should mention that the next-week search leaves out the first day.

A test should pin down the position in the ShowDetailed event for GroupedNextWeek with a forecast starting on Monday: 7 with at least eight consecutive days, and 0 with seven. It should also cover the Thursday start giving 4, and GroupedWeekend with Saturday, Sunday and Friday starts giving 0, 0 and 1. An entry with a null date ahead of the match is worth one more case, because it must be skipped and still counted in the index. The test dates should be built in the default time zone, otherwise the expected weekdays can shift by a day.

@@ -2,7 +2,8 @@
  * On a space alert click, reports an analytics event, then turns the alert's personal code into a
  * day index in the cached forecast and sends a ShowDetailed event with that index and the view
  * model's location. Today, this week, null and unrecognised codes open index 0, tomorrow opens 1,
- * and the next week and weekend codes search the forecast dates.
+ * and the next week and weekend codes search the forecast dates. The next week search leaves out
+ * the first day, so on a Monday it opens the Monday of the following week.
  */
 package unnamed
 
@@ -28,20 +29,9 @@
             when (alertCode) {
                 "GroupedThisWeek" -> position = 0
                 "GroupedNextWeek" -> {
-                    // Index of the first Monday in the forecast; a Monday at index 0 gives no shift
-                    val calendar = Calendar.getInstance()
-                    val mondayIndex = viewModel.weatherCache?.weather?.dayForecasts?.indexOfFirst { forecast ->
-                        val date = forecast.date
-                        if (date != null) {
-                            calendar.time = date
-                            calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
-                        } else {
-                            false
-                        }
-                    }
-                    // No cache, no forecasts or no Monday (-1) all fall back to 0; for example, a
-                    // list starting on Thursday has its first Monday at index 4.
-                    position = mondayIndex?.takeIf { it > 0 } ?: 0
+                    // Index of the first Monday after the first day: a list starting on Thursday
+                    // gives 4, and one starting on Monday gives 7 if it is long enough, else 0.
+                    position = findDayIndex(1, Calendar.MONDAY)
                 }
                 "GroupedToday" -> position = 0
                 "GroupedTomorrow", "GroupedTomorrowInformative" -> {
@@ -49,25 +39,29 @@
                 }
                 "GroupedWeekend" -> {
                     // Index of the first Saturday or Sunday in the forecast
-                    val calendar = Calendar.getInstance()
-                    val weekendIndex = viewModel.weatherCache?.weather?.dayForecasts?.indexOfFirst { forecast ->
-                        val date = forecast.date
-                        if (date != null) {
-                            calendar.time = date
-                            // Calendar.getInstance uses the default time zone, so each date's
-                            // weekday is judged in that zone.
-                            calendar.get(Calendar.DAY_OF_WEEK) in arrayOf(Calendar.SATURDAY, Calendar.SUNDAY)
-                        } else {
-                            false
-                        }
-                    }
                     // Unlike the Monday case, index 0 is kept; a forecast starting on Friday gives
                     // 1, and none found gives 0.
-                    position = weekendIndex?.takeIf { it != -1 } ?: 0
+                    position = findDayIndex(0, Calendar.SATURDAY, Calendar.SUNDAY)
                 }
             }
         }
 
         viewModel.alertEvents.send(AlertsViewModel.AlertEvent.ShowDetailed(position, viewModel.location))
     }
+
+    // Index of the first forecast at or after startIndex that falls on one of the weekdays.
+    // No cache, no forecasts or no such day all fall back to 0.
+    private fun findDayIndex(startIndex: Int, vararg weekdays: Int): Int {
+        // Calendar.getInstance uses the default time zone, so each date's weekday is judged in
+        // that zone.
+        val calendar = Calendar.getInstance()
+        viewModel.weatherCache?.weather?.dayForecasts?.forEachIndexed { index, forecast ->
+            val date = forecast.date
+            if (index >= startIndex && date != null) {
+                calendar.time = date
+                if (calendar.get(Calendar.DAY_OF_WEEK) in weekdays) return index
+            }
+        }
+        return 0
+    }
 }
